Once the clip has been encoded, any failure later in publishing either leaves the user stuck or throws the encode away. If there is no network, or the upload itself fails, the progress area stays up and Next never comes back, so the only way out is to leave the screen. When Next does come back (after a failed signature request), pressing it encodes the whole clip again before retrying. After a failed upload step, Next should come back with the error shown, and pressing it should go straight to the upload using the file that was already encoded.

Today the screen runs one pipeline per press of Next. onClick stops the preview, hides Next, shows the progress layout, resets the bar to 0 and calls generateVideo into outputPath. onGenerateComplete with GENERATE_RESULT_OK then calls checkNetworkAndUpload, which calls fetchSignature, which calls startPublish. Each failure point leaves the screen in a different state, and only some of them let the user try again.

The failure exits are uneven. A failed encode shows descMsg as a toast, hides the progress layout and shows Next again. The signature request's onError and its JSONException branch do the same. The network check only toasts and returns, so the layout stays visible and Next stays hidden. onPublishComplete with a non-zero retCode writes a message into progressText and also leaves Next hidden, as its own comment says. In those last two cases the user can only cancel through the back dialog and start over from the picker.

The second problem is what a retry costs. outputPath is created once in initData, and the comment there says it is reused after a failed attempt, but nothing records that the encode into it succeeded. A press of Next after a signature failure runs setVideoBitrate, setCutFromTime and generateVideo again. For a long clip that means a full 540p encode just to ask the server for a signature a second time.

Here is what I want. When encoding has succeeded, the screen remembers it. Every upload-stage failure hands Next back. A later press skips straight to checkNetworkAndUpload with the bar at the halfway mark, since encoding owns 0–50 and upload owns 50–100.

To remember the encode I add a boolean next to isGenerating. It is set to true inside the UI-thread runnable of onGenerateComplete when retCode is GENERATE_RESULT_OK. I don't reuse isGenerating for this. That flag means an encode is running, and cancelGeneration and onDestroy rely on that meaning to decide whether to call videoEditer.cancel. Giving it a second meaning would make cancel act on an editor that has already finished. The new flag is written and read only on the UI thread, since onClick runs there and the write is inside runOnUiThread.

A flag alone is not enough to trust the file. The output could be missing or empty by the time the user retries, for example if the storage was cleaned up. I put the check in a small helper. It returns true only when the flag is set, outputPath is not empty, and a File at that path is a regular file with non-zero length. If the file is gone, the helper clears the flag, so the press falls back to the normal encode. This is why java.io.File becomes a new import.

In onClick, the shared part stays: the videoInfo check, stopping the preview, hiding Next and showing the layout. After that comes the branch. When the helper says the output is usable, the bar is set to 50 and progressText to the existing uploading string plus "50%". Then checkNetworkAndUpload runs and the method returns before setVideoBitrate and generateVideo. isGenerating is not set on this path, which is correct because no encode is running. A cancel during the retry then skips videoEditer.cancel and only calls canclePublish on the publisher.

For example, suppose the first attempt encodes fine, the signature POST fails, and the user presses Next again. Today the bar drops to 0 and the clip is encoded again from 0 to videoInfo.duration. With the new lines the bar shows 50%, no encoder call is made, and the network check runs at once.

checkNetworkAndUpload gets the same exit as the other failures. After the no-network toast it hides the progress layout and shows Next, and I rewrite its comment, which would otherwise claim Next stays hidden. onPublishComplete's failure branch keeps its message choice: descMsg containing "java.net.UnknownHostException" or "java.net.ConnectException" still maps to the localised disconnected string, and anything else uses descMsg as is. The message now goes out as a toast, and the layout is hidden with Next shown, matching the encode and signature failures. So if descMsg contains "java.net.ConnectException", today the user sees the disconnected text inside the progress area with no button. After the change they get the same text as a toast and Next back on screen. I considered leaving the layout up with the text and showing Next beside it. onClick swaps the two views, though, which suggests they share the same space, so I follow the pattern the other failure paths already use.

Retrying exposes a problem in startPublish. It reuses the publisher but calls setNetchangeListener and registerNetChangeReceiver on every run. One registration per screen was the old norm; a second upload attempt would register the receiver again, while onDestroy unregisters once. I record whether this run created the publisher and register the listener and receiver only then. onDestroy's publisher != null check still means exactly "the receiver was registered". setListener and the fresh TXPublishParam stay per attempt, as the existing comment says.

Other edges. The flag is never cleared on success, but success finishes the screen. A failed encode cannot happen while the flag is true, because the skip path never starts one, and a missing file clears the flag first. If the user confirms the cancel dialog during an upload retry, canclePublish runs and the screen finishes, as before. The onNetworkAvailable text written into progressText while the layout is hidden does no harm.

The comments need to match. The class header gains a sentence about reusing the encoded file. The initData note on outputPath now says that a successful encode is reused instead of repeated. The onPublishComplete comment no longer says Next stays hidden.

Nothing changes for callers. getStartIntent, its two extra keys and the class name stay the same, so the picker, joiner and picture-join screens and the Robolectric tests still build the same intent. The signature request, the publish parameters and the 540p and 6500 encode settings are untouched.

Tests should pin down a few things. After a successful encode and a failed signature or publish callback, Next is visible and the progress layout is gone. A second press does not call generateVideo, and it leaves the bar at 50 with text ending "50%". If the output file is deleted between attempts, the second press encodes again from 0. Driving startPublish twice registers the network receiver only once. A publish result whose descMsg contains "java.net.UnknownHostException" produces the localised disconnected message as a toast.

@@ -5,7 +5,8 @@
  * generateVideo, onGenerateComplete, checkNetworkAndUpload, fetchSignature, startPublish, then the
  * publish callbacks. One progress bar covers both stages, with encoding filling 0–50 and upload
  * filling 50–100. The cancel dialog and onDestroy both use isGenerating and publisher to decide
- * what to stop.
+ * what to stop. Once an encode has succeeded, a failed network check, signature request or upload
+ * brings Next back, and pressing it again uploads the already encoded file without re-encoding.
  */
 package com.cn.nordenor.video.publish;
 
@@ -46,6 +47,8 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +102,11 @@
      * cancelGeneration does nothing while it is false.
      */
     private boolean isGenerating;
+    /**
+     * Set on the UI thread once an encode into outputPath has succeeded. While it holds and the
+     * file is still there, Next skips encoding and retries only the upload.
+     */
+    private boolean isGenerated;
 
     @Override
     protected int getContentLayoutId() {
@@ -173,7 +181,8 @@
         videoEditer = new TXVideoEditer(getApplicationContext());
 
         // The output path is created once per screen and reused if the user presses Next again
-        // after a failed attempt.
+        // after a failed attempt; once an encode into it has succeeded, later presses upload that
+        // file instead of encoding again.
         outputPath = CommonUtils.createVideoOutputPath(this);
         videoEditer.setVideoPath(videoPath);
         videoInfo = TXVideoInfoReader.getInstance(this).getVideoFileInfo(videoPath);
@@ -212,6 +221,9 @@
                     @Override
                     public void run() {
                         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
+                            // The encoded file is remembered so a failed upload can be retried
+                            // without encoding the clip again.
+                            isGenerated = true;
                             if (!TextUtils.isEmpty(outputPath)) {
                                 // On success the progress layout stays visible while the network
                                 // check, signature request and upload follow.
@@ -274,6 +286,15 @@
             }
             nextButton.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            if (hasGeneratedVideo()) {
+                // The clip was already encoded on an earlier attempt, so only the upload is
+                // retried and the bar starts at the halfway mark where encoding ended.
+                progressBar.setProgress(50);
+                String progressStr = getResources().getString(R.string.ugckit_video_publisher_activity_is_uploading) + 50 + "%";
+                progressText.setText(progressStr);
+                checkNetworkAndUpload();
+                return;
+            }
             progressBar.setProgress(0);
             videoEditer.setVideoBitrate(6500);
             // The cut range runs from 0 to the full duration, so the whole clip is re-encoded at
@@ -287,6 +308,22 @@
         }
     }
 
+    /**
+     * True when an earlier encode succeeded and its output file still exists with content. A
+     * missing or empty file clears the flag so the next press encodes again.
+     */
+    private boolean hasGeneratedVideo() {
+        if (!isGenerated || TextUtils.isEmpty(outputPath)) {
+            return false;
+        }
+        File outputFile = new File(outputPath);
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            isGenerated = false;
+            return false;
+        }
+        return true;
+    }
+
     private void cancelGeneration() {
         if (!isGenerating) {
             return;
@@ -310,10 +347,12 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     private void checkNetworkAndUpload() {
-        // Without a network only a toast appears; the progress layout stays visible and Next stays
-        // hidden.
+        // Without a network a toast appears and Next returns; the encoded file is kept, so the next
+        // press comes straight back here without encoding again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.toastShortMessage(getResources().getString(R.string.ugckit_video_publisher_activity_no_network_connection));
+            progressLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
             return;
         }
         fetchSignature();
@@ -384,7 +423,10 @@
                 nextButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
 
-                if (publisher == null) {
+                // Only the attempt that builds the publisher registers the network receiver, so
+                // retries do not register it again.
+                boolean firstAttempt = publisher == null;
+                if (firstAttempt) {
                     // The publisher is built once with the current user id; the listener and
                     // parameters are set again on each attempt.
                     publisher = new TXUGCPublish(UGCKit.getAppContext(), TCUserMgr.getInstance().getUserId());
@@ -396,16 +438,18 @@
                 param.coverPath = coverPath;
 
                 publisher.publishVideo(param);
-                // The network receiver is registered only after publishing starts, which matches
-                // the publisher != null check in onDestroy.
-                NetworkUtil.getInstance(UGCKit.getAppContext()).setNetchangeListener(new NetworkUtil.NetchangeListener() {
-                    @Override
-                    public void onNetworkAvailable() {
-                        progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed));
-                    }
-                });
-
-                NetworkUtil.getInstance(UGCKit.getAppContext()).registerNetChangeReceiver();
+                // The network receiver is registered only after publishing first starts, which
+                // matches the publisher != null check in onDestroy.
+                if (firstAttempt) {
+                    NetworkUtil.getInstance(UGCKit.getAppContext()).setNetchangeListener(new NetworkUtil.NetchangeListener() {
+                        @Override
+                        public void onNetworkAvailable() {
+                            progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed));
+                        }
+                    });
+
+                    NetworkUtil.getInstance(UGCKit.getAppContext()).registerNetChangeReceiver();
+                }
             }
         });
     }
@@ -470,12 +514,17 @@
             finish();
         } else {
             // Network exceptions are recognised only by their class names inside descMsg and get a
-            // localised message; other errors show descMsg as is. Next stays hidden in both cases.
+            // localised message; other errors show descMsg as is. The encoded file is kept, so
+            // Next returns and a second press retries only the upload.
+            String message;
             if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
-                progressText.setText(getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed));
+                message = getResources().getString(R.string.ugckit_video_publisher_activity_network_connection_is_disconnected_video_upload_failed);
             } else {
-                progressText.setText(result.descMsg);
-            }
+                message = result.descMsg;
+            }
+            ToastUtils.show(message);
+            progressLayout.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 }
